The reader takes possible formats both when it is built and with each row, but the choice between EAN-13 and UPC-A for a code with a leading zero looks only at the row's hints. A reader built for EAN-13 alone therefore returns UPC-A when a row comes without formats, and an empty or unrelated format list blocks UPC-A although it restricts nothing else. Row formats should decide when they name a UPC/EAN format, otherwise the formats given at construction; if neither names one, UPC-A is allowed. Callers then get only types they asked for.

The same setting, POSSIBLE_FORMATS, reaches this class by two routes. The constructor receives a hints map and picks the readers from it, and decodeRow receives another hints map with every row. The two maps are probably the same object in most programs, but nothing in the signatures requires it. What matters here is the last decision in decodeRow: whether a thirteen-digit EAN-13 text that starts with "0" is handed back as a twelve-digit UPC-A code.

Today that decision is canReturnUPCA, and it is true when the row's possibleFormats is null or contains UPC_A. It never consults what the constructor was given. So the rule has two weaknesses. A null at row level is read as "anything goes", even if the reader was built with a narrower wish. And a list that is present but says nothing about this family of codes is read as a refusal of UPC-A.

The first weakness shows with a reader built for EAN_13 alone and a row decoded with null hints. Suppose the EAN-13 reader returns "0123456789012". Under the present lines possibleFormats is null, canReturnUPCA is true, and the caller gets "123456789012" as UPC_A, a type it never asked for. With the new rule the constructor has already worked out that UPC-A is not allowed, because EAN_13 is listed and UPC_A is not, so the null at row level falls back to that answer and the result stays "0123456789012" as EAN_13.

The second weakness shows with an empty format list passed both at construction and with the row. The constructor's own comment says that with none of the four formats listed every reader is used, so an empty list there means no restriction. In decodeRow the same empty list is not null and does not contain UPC_A, so canReturnUPCA is false and "0123456789012" comes back as EAN_13. A caller who passes null instead gets UPC_A for the same bars. Under the new rule the empty list names no UPC/EAN format at either level, the fallback is true, and both callers get "123456789012" as UPC_A. A list holding only formats outside this family behaves the same way.

I want one rule used in both places, since the trouble comes from two readings of the same hint. The rule has three outcomes: UPC_A listed means yes; one of EAN_13, EAN_8 or UPC_E listed without UPC_A means no; nothing relevant listed means the question is open and someone else's answer applies. In the constructor the open case answers true, which matches every reader being used. In decodeRow the open case answers with what the constructor settled. That fits a small private static helper, allowsUpcA, taking the formats and the answer for the open case, plus one private final boolean to carry the constructor's result.

The simpler alternative is to decide everything at construction and ignore the row's formats for this question. I reject it because it would change results for callers who build the reader without hints and narrow the formats per row. With a row list of just EAN_13 they get EAN_13 today, and they should keep getting it. The opposite alternative, only treating an empty list like null in decodeRow, would fix the second weakness but leave the first one in place, and would actually make a reader built for EAN_13 start returning UPC_A for an empty row list.

The cases that must not move are those where the row's list names something from this family. A row list with UPC_A still allows the conversion whatever the constructor saw. A row list with EAN_8 but no UPC_A still blocks it. A row with no formats on a reader built without hints still allows it, as the open case is true both times. Only the open cases at row level can change, and only for results where ean13MayBeUPCA holds.

One mixed case deserves a mention: a reader built with both EAN_13 and UPC_A, and a row whose list names only unrelated formats. Today that yields EAN_13 because UPC_A is absent from the row list. Afterwards it yields UPC_A, because the constructor's list did ask for it and the row says nothing to the contrary. I think that is the right reading, and it follows from the same rule.

I keep the lookup of the row's formats where it is, after a reader has succeeded, so a bad hint value does not start to throw earlier than it does now. The public readers field keeps its type and content, and the helper and the boolean are private, so the class offers nothing new to callers. Since which map wins is now a real promise, it belongs in the class comment too.

A test should use one row encoding a code with a leading zero and walk through pairs of hints: EAN_13 at construction with null per row, expecting EAN_13; empty lists at both levels, expecting UPC_A; no hints at construction with EAN_13 per row, expecting EAN_13; and EAN_13 at construction with UPC_A per row, expecting UPC_A. Each should check the text as well as the format, since the leading digit goes only when the type changes.

@@ -10,10 +10,18 @@
  * read all such formats, it is most efficient to use this implementation rather than invoke
  * individual readers.</p>
  *
+ * <p>A UPC-A code can also be read as an EAN-13 code with a leading "0". Which of the two is
+ * reported depends on the possible formats passed with the row, if they name any UPC/EAN format,
+ * and otherwise on those passed to the constructor. If neither names one, UPC-A is reported.</p>
+ *
  */
 public final class MultiFormatUpcEanReader extends OneDReader2 {
   
   public final OneDReader[] readers;
+
+  // Whether the formats given to the constructor let an EAN-13 result be reported as UPC-A.
+  // Applies to every row whose own hints name no UPC/EAN format.
+  private final boolean upcAAllowed;
   
   public MultiFormatUpcEanReader(Map<DecodeHintType,?> hints) {
     // A POSSIBLE_FORMATS value that is not a Collection throws ClassCastException here.
@@ -36,6 +44,8 @@
         readers.add(new UpcEReader());
       }
     }
+    // If none of the four formats is listed, nothing is ruled out, so UPC-A is allowed too.
+    upcAAllowed = allowsUpcA(possibleFormats, true);
     // With no hints, no POSSIBLE_FORMATS, or none of the four formats listed, every reader is
     // used.
     if (readers.isEmpty()) {
@@ -84,8 +94,9 @@
       @SuppressWarnings("unchecked")
       Collection<BarcodeFormat> possibleFormats =
           hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-      // When no formats are given, UPC-A counts as allowed.
-      boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
+      // The formats given with this row come first. When they name no UPC/EAN format, the formats
+      // that this reader was built with decide.
+      boolean canReturnUPCA = allowsUpcA(possibleFormats, upcAAllowed);
 
       // For example, EAN-13 "0123456789012" becomes UPC-A "123456789012".
       if (ean13MayBeUPCA && canReturnUPCA) {
@@ -104,6 +115,31 @@
     // Reached only when every reader failed on this row.
     throw NotFoundException.INSTANCE;
   }
+
+  /**
+   * Decides whether an EAN-13 result with a leading "0" may be reported as UPC-A.
+   *
+   * @param possibleFormats the requested formats, or null if none were given
+   * @param otherwise the answer when {@code possibleFormats} names no UPC/EAN format and so
+   *   says nothing about UPC-A
+   * @return true if UPC-A may be reported
+   */
+  private static boolean allowsUpcA(Collection<BarcodeFormat> possibleFormats, boolean otherwise) {
+    if (possibleFormats == null) {
+      return otherwise;
+    }
+    if (possibleFormats.contains(BarcodeFormat.UPC_A)) {
+      return true;
+    }
+    // Another UPC/EAN format was requested without UPC-A, which rules UPC-A out.
+    if (possibleFormats.contains(BarcodeFormat.EAN_13) ||
+        possibleFormats.contains(BarcodeFormat.EAN_8) ||
+        possibleFormats.contains(BarcodeFormat.UPC_E)) {
+      return false;
+    }
+    // Empty, or only formats that this reader does not handle.
+    return otherwise;
+  }
   
   @Override
   public void reset() {
